The animal form treats "cancel" and the back key inconsistently. The cancel menu entry always asks for confirmation, even when the user opened a record just to look at it and changed nothing. The hardware back key, however, closes the form at once with no question at all, which silently throws away anything typed. The form should ask before discarding only when something has actually changed since it opened, whether the user leaves through cancel or through back. When nothing changed, it should simply close.

Right now Cancelar builds a yes/no dialog unconditionally. Its "yes" button dismisses the dialog and calls finish, and its "no" button only dismisses it. The activity does not override onBackPressed, so the back key falls through to the platform default and finishes the activity directly. This gives two exits with opposite behaviour. The menu exit nags even on an untouched form. The back exit never warns, even after the user filled in ten fields.

The missing piece is knowing whether the form is dirty. onCreate ends in one of two states: a record loaded by Buscar when "p_id" is positive, or a new record prefilled from the "pfaz", "ptag" and "pbrinco" extras and, when bUltimoCadastro is on, from getUltimoCadastro. Both paths finish before the TextWatcher is attached at the end of onCreate. That point is therefore the natural place to record what the form looked like when the user first saw it. If I take a snapshot there, Cancelar can compare the current form with it.

I intend to build the snapshot with one small method that joins the text of all ten EditText fields and the checked ids of gboxSexo and gboxStatus. I use a control character as separator so that adjacent fields cannot run into each other. I store the result in a private String field at the very end of onCreate. Comparing a single string is simpler and less fragile than attaching a TextWatcher to every field plus listeners on both radio groups. It also behaves correctly when the user changes a field and then changes it back. In that case there is really nothing to lose, and the form closes without asking.

Cancelar gains an early exit: when the current state equals the snapshot, it calls finish and returns. Otherwise it shows the same dialog as today. onBackPressed is overridden to call Cancelar, so both exits share one rule. I prefer routing back through Cancelar over duplicating the check in onBackPressed. Any future change to the confirmation then applies to both exits.

Some edge cases need care. A lookup picked through onActivityResult writes into the field through setText. Picking the same code that was already there leaves the state unchanged, which is correct. The date watcher also rewrites the text, replacing a trailing '.' with '/'. That happens only in response to typing, so it is already a real change. getCheckedRadioButtonId returns -1 when nothing is checked. That value goes into the string like any other and compares consistently. While one of the dialogs is open, the dialog itself handles the back key, so onBackPressed on the activity is not reached twice. Gravar and Excluir still call finish themselves and never pass through Cancelar, so saving and deleting are unaffected.

For callers, the visible differences are these. Opening the form and leaving it untouched now closes on "cancel" without the confirmation dialog. Pressing back on a modified form now shows the confirmation instead of closing. Starting the form with the same extras as before still works exactly as it does now. The snapshot only reads the views, and onCreate still fails in the same way when "pfaz" is missing.

Two examples show the difference. First, a new record opened with "pfaz" set to "F01" and then cancelled immediately shows the dialog today. With the new code, the state matches the snapshot, and the form closes directly. Second, the user types "12." in the birth date, the watcher turns it into "12/", and the user presses back. Today the activity finishes and the entry is lost. With the new code, the date text differs from the empty snapshot, and the confirmation dialog appears.

A test should pin down four things. An untouched form closes on cancel. A changed form asks, both on cancel and on back. Changing a field and restoring its original value counts as unchanged. A lookup result that writes a different code counts as a change.

@@ -76,6 +76,12 @@
 	 */
 	String sNaoValidado = "";
 
+	/**
+	 * State of the form taken at the end of onCreate; Cancelar compares against it to decide
+	 * whether there is anything to lose.
+	 */
+	private String sEstadoInicial = "";
+
 	private void Buscar() {
 		// Abre ou cria o banco de dados
 		MeuDBHandler dbHandler = new MeuDBHandler(getBaseContext(), null, null, 1);
@@ -145,6 +151,12 @@
 	}
 
 	private void Cancelar() {
+		// Nothing changed since the form opened, so there is nothing to confirm.
+		if (estadoFormulario().equals(sEstadoInicial)) {
+			finish();
+			return;
+		}
+
 		final Dialog dialogB = new Dialog(this);
 		dialogB.setContentView(R.layout.dialogo_sim_nao);
 		dialogB.setTitle(getResources().getText(R.string.strConfirmacao));
@@ -220,6 +232,22 @@
 		startActivityForResult(cadastrosauxiliaresactiviy, mRequestCode);
 	}
 	
+	/**
+	 * Joins every editable field and the checked sex and status buttons into one string, so two
+	 * moments of the form can be compared.
+	 */
+	private String estadoFormulario() {
+		StringBuilder sb = new StringBuilder();
+		EditText[] campos = { editFazend, editTAG, editBrinco, editDataNa, editCatego, editLote,
+				editRaca, editLocal, editAparte, editRegime };
+		for (EditText campo : campos) {
+			sb.append(campo.getText().toString()).append('\u0001');
+		}
+		sb.append(gboxSexo.getCheckedRadioButtonId()).append('\u0001');
+		sb.append(gboxStatus.getCheckedRadioButtonId());
+		return sb.toString();
+	}
+
 	private void Excluir() {
 		final Dialog dialogA = new Dialog(this);
 		dialogA.setContentView(R.layout.dialogo_sim_nao);
@@ -579,6 +607,17 @@
 			}
 		});
 
+		// Taken last, after Buscar or the prefill, so only the user's own changes count.
+		sEstadoInicial = estadoFormulario();
+	}
+
+	/**
+	 * The back key follows the same rule as the cancel menu entry: it asks only when the form
+	 * has changed.
+	 */
+	@Override
+	public void onBackPressed() {
+		Cancelar();
 	}
 
 	@Override
